The photo album pager adapter repeats itself. The disk caching and scaling choices for a photo are spelled out separately for the page and for the full-size dialog, the "leave the layout's text alone when there is none" rule is written once for the title and again for the caption, and the dialog's dismissal settings are reapplied on every tap. The widgets of whichever page was built last also linger in adapter fields. Please simplify this so each rule is stated once and page widgets belong to their page. Pages, dialog and constructor must behave exactly as they do now.

I start with the image options, because that is the duplication most likely to cause trouble. The page code builds a DisplayImageOptions with cacheOnDisk(true) and ImageScaleType.IN_SAMPLE_INT, and the dialog code builds another with exactly the same two settings. Each then calls displayImage on the ImageLoader singleton. Nothing ties the two together, so someone who adjusts one for the page can easily forget the dialog.

That pairing matters beyond tidiness. The comment in the dialog code says the URL was already loaded for the page with disk caching on, so it can usually be read from the disk cache. That reasoning depends on the page's options, which sit in another method. If both loads go through one private method, displayPhoto, the assumption and the setting that supports it stay together.

The second repetition is the text handling. The title is checked against null and then set with an empty string appended, and the caption gets the same treatment with a different view and value. Only the title branch explains that a null leaves the layout's default text in place, so a reader has to infer that the caption follows the same rule. One helper taking the page, the view id and the text lets me document the rule once for both.

The third awkwardness is the group of four fields: itemView, textTitle, textCaption and contentImg. Each is assigned afresh while a page is being built, and the existing comment has to warn that they refer to the last page built. If pages 0 and 1 are built in that order, textTitle afterwards points at page 1's title, although page 0 may well still be attached. A field that needs that kind of warning is better as a local, and the warning can then go.

The dialog has a smaller version of the same problem. There is one Dialog, created in the constructor, yet showFullImgDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) each time it runs. Those are properties of the dialog itself and never vary, so they belong beside its creation. Three taps currently apply the same pair three times, whereas in the new code the pair is applied once, before the first tap can happen.

I deliberately leave setContentView in showFullImgDialog. The constructor comment says each call resets the content view, and that reset has a visible effect: it replaces the view hierarchy, so a previously opened photo does not remain in the dialog while the next one loads. Moving it next to the dismissal flags would look equally neat but could change what the user sees. The flags are safe to move and the content view is not.

For the constructor I separate the image loader configuration into its own method, initImageLoader, which the constructor calls after the dialog is ready. The configuration code itself stays as it stands and simply becomes the body of that method, still using a parameter called context. The order is unchanged too, with the dialog created first and the loader configured second. The benefit is that the loader has two clear entry points, one to set it up and one to load a photo.

I consider keeping a single DisplayImageOptions instance in a field instead of building it inside displayPhoto. That would also remove the duplicate text, but it adds state to a class from which I am trying to remove state, and the aim here is to state the choice once, not to save allocations. Building the options in the method keeps one builder per load, as today, and puts the settings right beside the displayImage call that uses them.

The text helper takes its value as Object. The present code concatenates item.title and item.caption with an empty string, which works for any reference type, and these lines do not establish the declared type of either one. They are probably strings, but accepting Object and keeping the concatenation means I do not have to rely on that. It looks slightly loose for a private method, though it is the choice that certainly preserves the present conversion.

Take an item whose title is "Open day" and whose caption is null. Today the title branch sets "Open day" on textTitle, and the caption branch is skipped, so textCaption keeps whatever the layout gives it. In the new code the first helper call finds R.id.textTitle in the page and sets "Open day", and the second returns at the null check without touching the caption view. The page ends up the same.

An empty caption is the case I want to be careful about. Today "" is not null, so the view is set to an empty string and the layout's default text disappears. The helper must therefore test for null only and not for emptiness, however tempting a broader check may be. With "" the new code still reaches setText and still blanks the caption, which is the existing result.

Another small point is when the views are looked up. At present both text views are found before the null checks, while the helper finds a view only when there is text to put in it. For a layout that contains both ids this makes no difference. The image view is still always looked up, because the click listener is attached to it right after the photo load. That listener code needs no change, since contentImg is now a local of the same name in the same method.

For callers nothing moves. PicturesAlbumFragment constructs the adapter with its activity and a result list, and the constructor signature stays as it is. The new methods are private and static, which also makes it plain that they work only on what they are given and hold nothing between pages. The imports stay valid as well, because every library type involved is still used, only in fewer spots.

A test should pin down the behaviour that a careless version of this refactor would break. It should build a page with a title and a null caption and check that the caption keeps the layout text, then use an empty caption and check that it is blank. It should also build two pages in turn and confirm that each keeps its own title. For the dialog, opening two photos in succession should show the second one, with the download button gone and dismissal by an outside touch still working both times.

@@ -33,12 +33,6 @@
 	private VectorImagesList imagesList;
 	private LayoutInflater inflater;
 
-	// Views
-	private View itemView;
-	private TextView textTitle;
-	private TextView textCaption;
-	private ImageView contentImg;
-
 	private Dialog logoDetailsDialog;
 
 	public ViewPager_MediaPhotoAlbumAdapter(Context context,
@@ -48,7 +42,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One dialog is shared by every page; each showFullImgDialog call resets its content view.
 		logoDetailsDialog = new Dialog(context, R.style.PauseDialog);
+		logoDetailsDialog.setCancelable(true);
+		logoDetailsDialog.setCanceledOnTouchOutside(true);
 
+		initImageLoader(context);
+	}
+
+	/**
+	 * Configures the ImageLoader singleton that displayPhoto loads through.
+	 */
+	private static void initImageLoader(Context context) {
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -76,36 +79,19 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// These fields are overwritten for each page, so they refer to the last page built; the
-		// click listener uses the final item, not these fields.
-		itemView = inflater.inflate(R.layout.pager_view_media_photo_album,
+		View itemView = inflater.inflate(R.layout.pager_view_media_photo_album,
 				(ViewGroup) null, false);
-
-		textTitle = (TextView) itemView.findViewById(R.id.textTitle);
-		textCaption = (TextView) itemView.findViewById(R.id.textCaption);
-		contentImg = (ImageView) itemView.findViewById(R.id.contentImg);
 
 		final ImagesList item = imagesList.get(position);
 
-		// title
-		if (item.title != null) {
-			// A null title is skipped, so the layout's default text stays.
-			textTitle.setText(item.title + "");
-		}
-
-		// caption
-		if (item.caption != null) {
-			textCaption.setText(item.caption + "");
-
-		}
+		// title and caption
+		showTextIfPresent(itemView, R.id.textTitle, item.title);
+		showTextIfPresent(itemView, R.id.textCaption, item.caption);
 
 		// chargement de limage
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// Images are cached on disk and downsampled by an integer factor to fit the view.
-		ImageLoader.getInstance()
-				.displayImage(item.uRL, contentImg, options);
+		ImageView contentImg = (ImageView) itemView
+				.findViewById(R.id.contentImg);
+		displayPhoto(item.uRL, contentImg);
 
 		// click pour ouvrir au maximum
 		contentImg.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +113,49 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Puts the text into one of the page's text views. A null text is skipped, so the layout's
+	 * default text stays; an empty text is not null and does replace it.
+	 *
+	 * @param page       the page view that contains the text view
+	 * @param textViewId the id of the text view inside the page
+	 * @param text       the value to show, may be null
+	 */
+	private static void showTextIfPresent(View page, int textViewId,
+			Object text) {
+		if (text == null) {
+			return;
+		}
+		TextView textView = (TextView) page.findViewById(textViewId);
+		textView.setText(text + "");
+	}
+
+	/**
+	 * Loads a photo into the given view, for the album page and the full-size dialog alike.
+	 * Images are cached on disk and downsampled by an integer factor to fit the view.
+	 *
+	 * @param url    the URL of the photo
+	 * @param target the view that receives the photo
+	 */
+	private static void displayPhoto(String url, ImageView target) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		ImageLoader.getInstance().displayImage(url, target, options);
+	}
+
+	/**
+	 * Opens the shared dialog on the given photo. The content view is set again on every call, so
+	 * the photo opened before does not linger.
+	 */
 	private void showFullImgDialog(String imgURl) {
-		logoDetailsDialog.setCancelable(true);
-		logoDetailsDialog.setCanceledOnTouchOutside(true);
 		logoDetailsDialog.setContentView(R.layout.dialog_logo_details);
 		logoDetailsDialog.show();
 
 		/***************************************************
 		 * Assign Views
 		 *******************************************************/
-		ImageView dialogImg;
-
-		dialogImg = (ImageView) logoDetailsDialog
+		ImageView dialogImg = (ImageView) logoDetailsDialog
 				.findViewById(R.id.dialogImg);
 
 		Button bt_dialog_downloadImg = (Button) logoDetailsDialog
@@ -146,13 +163,9 @@
 		// The shared dialog layout has a download button, which is hidden for album photos.
 		bt_dialog_downloadImg.setVisibility(View.GONE);
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		// The URL was already loaded for the page with disk caching on, so it can usually be read
 		// from the disk cache.
-		ImageLoader.getInstance().displayImage(imgURl, dialogImg,
-				options);
+		displayPhoto(imgURl, dialogImg);
 
 	}
 
